The binding mapper test drops only one smile quote widget and one framed weather clock. It never checks that a second copy of the same widget gets its own binding rather than a shared one. If bindings leaked between copies, two quotes side by side would show one text, and two weather frames would share click wiring, and nothing would catch it. The test should cover two of each widget on one page. It should also fail with a clear message when a widget carries no bound view, instead of failing later on a null binding.

The single test builds a `PendingAddKKWidgetInfo` by hand for each widget. It creates a `LauncherAppWidgetInfo` with kind 8106 or 8107, sets the spans, looks up the first workspace page and its screen id, and asserts that `addKKWidgetFromDrop` accepts the drop. It then walks the widget's view tree with `findBound` to reach the first view that carries a binding, and checks the binding class, its root field and one behaviour: quote text is present, or the frame takes a tap. Every check looks at one widget instance only.

The gap is that the mapper is exercised once per layout. Nothing shows that inflating the same layout id a second time gives a new binding object tied to the new root. A quote widget twice on one page is an ordinary home screen. If the binding or its views were shared between instances, the first test would still pass, because it only compares a binding against its own content.

A second weakness is in `findBound`, which returns null when nothing under the widget is bound. The test passes that straight to `ViewDataBinding.getBinding(content)` and then calls `binding.getClass()`. A missing binding therefore shows up as a NullPointerException one or two lines later, not as a failed assertion that says what is missing. An `assertNotNull` with a message right after each `findBound` call fixes that without loosening anything.

To add two-of-a-kind cases without repeating the drop boilerplate four more times, I want one helper that takes a kind, spans and a cell position. It builds the pending info and drops it on page 0 of the workspace. It asserts that the drop succeeded and returns the pending info. The first test can use it too, and every assertion it makes stays. The `assertTrue` on `addKKWidgetFromDrop` moves into the helper, so each drop is still checked. The helper keeps the second constructor argument, 5, exactly as the test passes it today. It keeps the container -100L and the trailing nulls unchanged.

I considered sharing the page and screen id as fields set in `start()`. The helper reads them fresh each call, rather than once as the test does now, so `start()` stays untouched. A separate test per widget kind also keeps any failure pointing at one layout.

The placements have to fit the grid. The current test puts a 2×2 quote at (0,0) and a 4×2 weather frame at (0,2), so the first page is at least four cells wide and four rows tall. Two quotes at (0,0) and (2,0), each 2×2, fill the top two rows without overlap. Two weather frames at (0,0) and (0,2), each 4×2, stack the same way the existing weather drop already sits. Nothing is placed outside the area the current test already relies on.

For the quotes, the new case checks several things. The two bound contents differ, and the two `SmileQuoteView4x22BindingImpl` instances differ. Each binding's `smileRoot` is its own content, and the `quoteTv` views are distinct objects. Both show text. The comment in the first test says the widget picks the wide layout when it is made, before it has cell params, so both copies get the 4x22 binding regardless of spans. The cast in the test relies on that, just as the first test does.

For the weather frames, the case checks that the `frame.binding` of each frame is the binding found under that frame, that the two bindings differ, and that each `weatherRoot` is its own frame's content. It also checks that both `frameView`s take a tap, so the click wiring is set per instance and not only on the first frame inflated.

As an example, take two quote drops. Today the test has no way to express them beyond copying seven lines per drop. If a regression made the second inflation return the first binding, `assertNotSame(leftQuote, rightQuote)` would fail by name. With `findBound` returning null for a widget whose content lost its tag, the current code throws a NullPointerException at `binding.getClass()`. The new code fails instead with "the quote widget has a bound view".

Imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the three static asserts already there. The class comment should say that each copy of a widget gets its own binding, so that it still describes what the file covers. `findBound` itself does not change. The helper goes after it at the end of the class so that the existing methods keep their order.

What the new tests pin down is instance isolation. Each binding belongs to exactly one root, and the mapper is asked again for every inflation. The existing test goes on pinning the binding class chosen for each layout id and the root and field wiring of one instance.

@@ -1,6 +1,8 @@
 package com.mi.launcher.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * Layouts bound through the app's binding mapper (com.mi.launcher.DataBinderMapperImpl, which
  * androidx.databinding's mapper registers): a quote widget and a weather clock dropped on the home
- * screen inflate their layouts by id and get those layouts' bindings.
+ * screen inflate their layouts by id and get those layouts' bindings. Each copy of a widget on
+ * the page gets a binding of its own, tied to its own root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
@@ -51,18 +54,13 @@
     @Test
     public void quoteWidgetDroppedOnTheHomeScreenIsBoundThroughTheMapper() {
         // The edit mode's drop of the smile quote widget (built-in kind 8106), two cells wide.
-        PendingAddKKWidgetInfo pending = new PendingAddKKWidgetInfo();
-        pending.info = new LauncherAppWidgetInfo(8106, 5);
-        pending.info.spanX = 2;
-        pending.info.spanY = 2;
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        long screenId = launcher.getWorkspace().getIdForScreen(page);
-        assertTrue(launcher.addKKWidgetFromDrop(pending, -100L, screenId, new int[] {0, 0}, null, null));
+        PendingAddKKWidgetInfo pending = drop(8106, 2, 2, 0, 0);
 
         SmileQuoteView widget = (SmileQuoteView) pending.info.customView;
         // The widget picks its layout when it is made, before it has cell params: the wide quote
         // layout, bound by that layout's binding class.
         View content = findBound(widget);
+        assertNotNull("the quote widget has a bound view", content);
         ViewDataBinding binding = ViewDataBinding.getBinding(content);
         assertEquals(SmileQuoteView4x22BindingImpl.class, binding.getClass());
         SmileQuoteView4x22BindingImpl quote = (SmileQuoteView4x22BindingImpl) binding;
@@ -70,17 +68,54 @@
         assertTrue("a quote is shown", quote.quoteTv.getText().length() > 0);
 
         // The framed weather clock (kind 8107), four cells wide, below it.
-        PendingAddKKWidgetInfo weather = new PendingAddKKWidgetInfo();
-        weather.info = new LauncherAppWidgetInfo(8107, 5);
-        weather.info.spanX = 4;
-        weather.info.spanY = 2;
-        assertTrue(launcher.addKKWidgetFromDrop(weather, -100L, screenId, new int[] {0, 2}, null, null));
+        PendingAddKKWidgetInfo weather = drop(8107, 4, 2, 0, 2);
         BlurFrameWeatherView frame = (BlurFrameWeatherView) weather.info.customView;
         View weatherContent = findBound(frame);
+        assertNotNull("the weather frame has a bound view", weatherContent);
         assertEquals(BlurFrameWeatherViewBindingImpl.class, ViewDataBinding.getBinding(weatherContent).getClass());
         assertSame(ViewDataBinding.getBinding(weatherContent), frame.binding);
         assertSame(weatherContent, frame.binding.weatherRoot);
         assertTrue("its picture frame takes a tap", frame.binding.frameView.hasOnClickListeners());
+    }
+
+    @Test
+    public void twoQuoteWidgetsSideBySideEachGetTheirOwnBinding() {
+        SmileQuoteView left = (SmileQuoteView) drop(8106, 2, 2, 0, 0).info.customView;
+        SmileQuoteView right = (SmileQuoteView) drop(8106, 2, 2, 2, 0).info.customView;
+        View leftContent = findBound(left);
+        View rightContent = findBound(right);
+        assertNotNull("the left quote widget has a bound view", leftContent);
+        assertNotNull("the right quote widget has a bound view", rightContent);
+        assertNotSame(leftContent, rightContent);
+
+        SmileQuoteView4x22BindingImpl leftQuote =
+                (SmileQuoteView4x22BindingImpl) ViewDataBinding.getBinding(leftContent);
+        SmileQuoteView4x22BindingImpl rightQuote =
+                (SmileQuoteView4x22BindingImpl) ViewDataBinding.getBinding(rightContent);
+        assertNotSame(leftQuote, rightQuote);
+        assertSame(leftContent, leftQuote.smileRoot);
+        assertSame(rightContent, rightQuote.smileRoot);
+        assertNotSame(leftQuote.quoteTv, rightQuote.quoteTv);
+        assertTrue("the left quote is shown", leftQuote.quoteTv.getText().length() > 0);
+        assertTrue("the right quote is shown", rightQuote.quoteTv.getText().length() > 0);
+    }
+
+    @Test
+    public void twoWeatherFramesStackedEachGetTheirOwnBinding() {
+        BlurFrameWeatherView top = (BlurFrameWeatherView) drop(8107, 4, 2, 0, 0).info.customView;
+        BlurFrameWeatherView bottom = (BlurFrameWeatherView) drop(8107, 4, 2, 0, 2).info.customView;
+        View topContent = findBound(top);
+        View bottomContent = findBound(bottom);
+        assertNotNull("the top weather frame has a bound view", topContent);
+        assertNotNull("the bottom weather frame has a bound view", bottomContent);
+
+        assertNotSame(top.binding, bottom.binding);
+        assertSame(ViewDataBinding.getBinding(topContent), top.binding);
+        assertSame(ViewDataBinding.getBinding(bottomContent), bottom.binding);
+        assertSame(topContent, top.binding.weatherRoot);
+        assertSame(bottomContent, bottom.binding.weatherRoot);
+        assertTrue("the top picture frame takes a tap", top.binding.frameView.hasOnClickListeners());
+        assertTrue("the bottom picture frame takes a tap", bottom.binding.frameView.hasOnClickListeners());
     }
 
     /** The first view under the widget that carries a binding. */
@@ -99,4 +134,16 @@
         }
         return null;
     }
+
+    /** Drops a built-in widget of the given kind on the first home screen page, as the edit mode does. */
+    private PendingAddKKWidgetInfo drop(int kind, int spanX, int spanY, int cellX, int cellY) {
+        PendingAddKKWidgetInfo pending = new PendingAddKKWidgetInfo();
+        pending.info = new LauncherAppWidgetInfo(kind, 5);
+        pending.info.spanX = spanX;
+        pending.info.spanY = spanY;
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        long screenId = launcher.getWorkspace().getIdForScreen(page);
+        assertTrue(launcher.addKKWidgetFromDrop(pending, -100L, screenId, new int[] {cellX, cellY}, null, null));
+        return pending;
+    }
 }
